The response callback repeats itself in ways that make it harder to read and change. The session check for code 10 builds the same synchronous AccountApp call three times, differing only in the action name. The null-response and empty-parse paths in the success handler each report the same parse error separately. The interceptor error loop uses a flag to skip later interceptors, which hides the fact that it just stops at the first claim. The goal is one clear form for each of these, with the same calls, order and errors as today.

The success path and the session check carry most of the duplication. In onResultFailBefore, a code of 10 leads to a CC.obtainBuilder("AccountApp") chain with setContext(context), setActionName, setTimeout(0L), build() and call(). The chain appears once for "isLogin" and, when the user is logged in, again for "logout" and "forceGetLoginUser". Only the action name differs. If the timeout or the context handling ever changes, all three copies have to change together, and a reader has to compare them to confirm they really are the same.

I will move that chain into one private method that takes the action name and returns the CCResult. The "isLogin" call keeps its result and still reads getDataItem("isLogin") with the same boolean cast. The other two calls ignore their results, as they do now. They stay in the same order inside the same if, so when the user is logged in, logout still goes out before forceGetLoginUser. The method is private because subclasses override onResultSuccess and onResultFail and have no need for a new protected hook. I am not changing onResultFailBefore's signature, and RushToBuyUpdateCallBack and the other subclasses only override the public hooks.

In onSuccess, after the interceptors run, a null response produces onError(new JsonParseException("get nothing for http"), true) and a return. The parsed value then goes through an identical check and produces the same call. Both cases mean "nothing usable came back", so I will fold them into one. The value becomes null without calling the parser when the response is null, and is parsed otherwise. A single t == null check then reports the error. The parser is still never given a null string, the exception type and message stay the same, and everything after the check is unchanged. I considered keeping the two checks and only sharing the exception construction, but that keeps both branches and returns. Folding the null guard into the assignment is smaller and reads as one rule.

For one example, take a response that is still null after the interceptors. Today the first guard calls onError with a JsonParseException whose message is "get nothing for http" and returns before parse. With the new lines, t is null without any parse call, and the remaining guard makes the same onError call and returns. For a response the parser turns into null, both versions reach the same onError call through the t == null check.

invokeInterceptorError keeps a handle flag and tests `handle || interceptor.onRpcError(params, exception)`. Once one interceptor returns true, the short-circuit stops later ones from being asked, but the loop still walks the rest of the list doing nothing. Returning true at the first claim and false after the loop has exactly the same effect. For interceptors A and B where A returns true, both versions call A.onRpcError, never call B.onRpcError, and return true. When neither claims the error, both call A and then B and return false. The javadoc describes the short-circuit, so I will rewrite it to say that the first interceptor returning true claims the error and the later ones are not asked.

There are a few edge cases. An empty interceptor list still returns false. An interceptor that throws from onRpcError still propagates to onError's surrounding try, because nothing new catches it. If the isLogin call returns null, isLogin stays false and no further AccountApp calls go out, as before. The parse call still sits inside the try in onSuccess, so an exception from the parser still reaches onError through the catch.

Nothing outside this class needs to change. BaseHelper still calls setParams, subclasses still override the same public methods, and UserHttpHelperTest still calls super.onResultFail. The onSuccess comment that a null final value is reported as a parse error remains true.

A test should check three things. For a code 10 result while logged in, the AccountApp actions go out in the order isLogin, logout, forceGetLoginUser, each with zero timeout. For both a null interceptor output and a parse result of null, onError is called exactly once with a JsonParseException. With two interceptors where the first claims the error, the second interceptor's onRpcError is never invoked and no toast is chosen.

@@ -57,19 +57,18 @@
     }
 
     /**
-     * Once an interceptor returns true, the short-circuit skips onRpcError for all later ones, so
-     * earlier entries in the list take precedence; the result is true if any of them claimed the
-     * error.
+     * Interceptors are asked in list order and the first one that returns true claims the error;
+     * later ones are not asked, so earlier entries in the list take precedence. The result is true
+     * if any of them claimed the error.
      */
     private boolean invokeInterceptorError(Throwable exception) {
         List<IGlobalRpcInterceptor> list = RpcInterceptorManager.getInstance().getInterceptors();
-        boolean handle = false;
         for (IGlobalRpcInterceptor interceptor : list) {
-            if (handle || interceptor.onRpcError(params, exception)) {
-                handle = true;
-            }
-        }
-        return handle;
+            if (interceptor.onRpcError(params, exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,12 +149,8 @@
         String response = invokeInterceptorResult(result);
         dismissProgress();
         try {
-            if (response == null) {
-                onError(new JsonParseException("get nothing for http"), true);
-                return;
-            }
-
-            T t = parser.parse(type, cls, response);
+            // A null response and a response that parses to nothing are reported the same way.
+            T t = response == null ? null : parser.parse(type, cls, response);
             if (t == null) {
                 onError(new JsonParseException("get nothing for http"), true);
                 return;
@@ -186,32 +181,29 @@
      */
     protected void onResultFailBefore(@NonNull T baseResult) {
         if (baseResult.getCode() == 10) {
-            CCResult result = CC.obtainBuilder("AccountApp")
-                    .setContext(context)
-                    .setActionName("isLogin")
-                    .setTimeout(0L)
-                    .build()
-                    .call();
+            CCResult result = callAccountApp("isLogin");
             boolean isLogin = false;
             if (result != null) {
                 isLogin  = (boolean) result.getDataItem("isLogin");
             }
             if (isLogin) {
-                CC.obtainBuilder("AccountApp")
-                        .setContext(context)
-                        .setActionName("logout")
-                        .setTimeout(0L)
-                        .build()
-                        .call();
-
-                CC.obtainBuilder("AccountApp")
-                        .setContext(context)
-                        .setActionName("forceGetLoginUser")
-                        .setTimeout(0L)
-                        .build()
-                        .call();
-            }
-        }
+                callAccountApp("logout");
+                callAccountApp("forceGetLoginUser");
+            }
+        }
+    }
+
+    /**
+     * Sends one synchronous CC call to the AccountApp component with this callback's context and
+     * no timeout.
+     */
+    private CCResult callAccountApp(String actionName) {
+        return CC.obtainBuilder("AccountApp")
+                .setContext(context)
+                .setActionName(actionName)
+                .setTimeout(0L)
+                .build()
+                .call();
     }
 
     public void onResultSuccess(Object response, T baseResult) {
